While the frozen-sunlight item is in use, the overlay's node cluster keeps rotating, sliding and growing for as long as the use lasts. Time rises by 0.2 on every render call and is fed straight into the transforms. A long use therefore ends with a cluster many hundreds of units wide, far larger than the screen, and the effect turns into noise. The zoom should stop growing once it reaches a limit and hold that pose until the use ends. The limit should be adjustable, and it should be possible to switch it off to keep today's unbounded zoom.

The overlay keeps one static counter, `time`. The `render` method adds 0.2 to it on every call, and `shouldRender` sets it back to zero whenever the player's `func_71057_bx` reads zero. Inside `render`, while `func_71052_bv` is positive, the counter drives three transforms directly. The rotation about x is `time/10F`. The translation is `200F - time*25F`, `-50F - time*10F`, `1F`. The uniform scale is `120F + time*50F`. None of these has an upper bound, so the only thing that ever stops the growth is the reset to zero.

Some numbers show the size of the problem. At time 2 the existing comment gives a rotation of 0.2 degrees, a translation of (150, -70, 1) and a scale of 220. At time 30, which is 150 render calls into a use, the same lines give a rotation of 3 degrees, a translation of (-550, -350, 1) and a scale of 1620. The counter grows per render call, so on a fast machine it gets there in a couple of seconds. From then on the cluster keeps getting bigger and moving further off to the left and up for as long as the item is held.

What I want is a limit: a value of time past which the transforms stop changing. Up to the limit the zoom should look exactly as it does now. After it, the cluster should hold the rotation, position and size it had when it reached the limit. Nothing else about the overlay needs to change for this.

The first choice is whether to clamp `time` itself or only the value the transforms read. I am keeping `time` unchanged. It is public and static, and other parts of the program read it and expect it to go up by exactly 0.2 per render call and drop to 0 on reset. If I capped the counter, those readings would change as soon as the limit came into play. So `time` keeps counting, and a separate derived value feeds the zoom.

That derived value comes from a small public static method, `getZoomTime`. It returns `time` while time is below the limit, and the limit once time has passed it. Putting this in a method rather than inline in `render` means the clamped value can be checked without a GL context. It also gives the HUD or anything else one place to ask how far the zoom has got.

The limit itself goes in a public static field, `maxZoomTime`, next to `time`, since the counter it is compared with already lives as a static on this class. I am also adding a setter. A caller that works out a limit from its own settings could pass NaN, and `Math.min` with NaN gives NaN. The GL transforms would then be fed NaN and the cluster would disappear. The setter turns NaN into "no limit" so that cannot happen. `getZoomTime` also checks for NaN, in case the field is written directly.

Zero or a negative limit means the limit is off and `getZoomTime` just returns `time`. That keeps the old unbounded behaviour available without a second boolean that could disagree with the number. A limit of positive infinity has the same effect through `Math.min`, which is fine and needs no special case.

For the default I am using 10. At 0.2 per call that is fifty render calls, long enough to see the zoom clearly and short enough that it stops before the cluster has left the screen. At a zoom time of 10 the transforms give a rotation of 1 degree, a translation of (-50, -150, 1) and a scale of 620. Any time above 10 now gives those same values, where time 30 used to give a scale of 1620. Below the limit nothing changes: at time 2, `getZoomTime` returns 2 and the numbers in the existing comment still hold. I will keep that comment and add the values at the limit after it.

This is a change visible to users, because long uses now hold steady instead of growing forever. That is the point of the task, so I am making the limit the default and not opt-in. Anyone who wants the old look can set the limit to zero.

The rotation is held along with the other two transforms, because it reads the same clamped value. I considered letting the rotation keep going so the held cluster still moves a little. But then the rotation would keep tilting a cluster whose translation and scale are both frozen, and the held pose would drift. One value driving all three keeps the pose consistent. The reset path is untouched. When `shouldRender` sees `func_71057_bx` at zero, `time` goes back to 0, `getZoomTime` returns 0, and the next use starts its zoom from the beginning.

The class header comment currently says the cluster is rotated, moved and enlarged in step with time. That stops being fully true once the zoom holds at the limit, so I will extend it to say the zoom follows time only until the limit. The comment inside the zoom block gets the values at the default limit. `drawNode`, the eighteen identical calls and the rescale-normal state are not involved and stay as they are.

A test can check all of this without a renderer, because `getZoomTime` only reads the two statics. With `time` at 2 and the default limit, it should return 2. With `time` at 30, it should return 10 while `time` itself still reads 30. With the limit set to 0 or to a negative value, it should return `time` unchanged. Passing NaN to `setMaxZoomTime` should leave the limit off, so `getZoomTime` again returns `time`. The existing checks on `time` after render calls and after a reset should keep passing, since neither the increment nor the reset changes. A test that changes the limit should restore it afterwards, because the field is static and shared between tests.

@@ -2,7 +2,8 @@
  * HUD overlay that draws a cluster of dark aura nodes while the static ItemFrozenSunlight.render
  * flag is set. A static time counter grows by 0.2 on every render call and resets to zero when the
  * player's func_71057_bx reads zero. While func_71052_bv is positive, the cluster is rotated,
- * moved and enlarged in step with time.
+ * moved and enlarged in step with time until time reaches maxZoomTime; past that point it holds
+ * the pose it had at the limit. The counter itself keeps growing either way.
  */
 package net.jallalia.th.client.hud;
 
@@ -25,6 +26,13 @@
 	
 	public static float time = 0F;
 
+	/**
+	 * Value of time at which the zoom stops growing. While the item is still in use after this
+	 * point, the cluster keeps the rotation, position and size it had at the limit. Zero or less
+	 * turns the limit off, so the cluster keeps growing for as long as the item is used.
+	 */
+	public static float maxZoomTime = 10F;
+
 	private static final ResourceLocation RES_ITEM_GLINT = new ResourceLocation("textures/misc/enchanted_item_glint.png");
 	
 	@Override
@@ -37,6 +45,26 @@
 		} catch(NullPointerException e) {}
         return ItemFrozenSunlight.render;
     }
+
+	/**
+	 * Sets the time at which the zoom stops growing. A value that is not a number turns the
+	 * limit off, in the same way as zero or less does.
+	 */
+	public static void setMaxZoomTime(float limit) {
+		if(Float.isNaN(limit))
+			limit = 0F;
+		maxZoomTime = limit;
+	}
+
+	/**
+	 * Returns the value that drives the zoom: time itself while it is below maxZoomTime or while
+	 * the limit is off, and maxZoomTime once time has passed it.
+	 */
+	public static float getZoomTime() {
+		if(maxZoomTime <= 0F || Float.isNaN(maxZoomTime))
+			return time;
+		return Math.min(time, maxZoomTime);
+	}
 
 	/**
 	 * One shared list of four aspects at 40 each, applied to every node built in drawNode.
@@ -58,11 +86,14 @@
 		GL11.glPushMatrix();
 		// zoom the nodes towards the viewer while the item is in use
 		if(Minecraft.func_71410_x().field_71439_g.func_71052_bv() > 0) {
-			GL11.glRotatef(time/10F, 0.5F, 0F, 0F);
+			// the zoom follows time only up to maxZoomTime and then holds still
+			float zoom = getZoomTime();
+			GL11.glRotatef(zoom/10F, 0.5F, 0F, 0F);
 			// At time 2 this gives a rotation of 0.2 degrees about x, a translation of (150, -70,
-			// 1) and a uniform scale of 220.
-			GL11.glTranslatef(200F - (time*25F) , -50F - (time*10F), 1F);
-			GL11.glScalef(120F + (time*50F), 120F + (time*50F), 120F + (time*50F));
+			// 1) and a uniform scale of 220. With the default limit of 10, any time from 10 on
+			// gives a rotation of 1 degree, a translation of (-50, -150, 1) and a scale of 620.
+			GL11.glTranslatef(200F - (zoom*25F) , -50F - (zoom*10F), 1F);
+			GL11.glScalef(120F + (zoom*50F), 120F + (zoom*50F), 120F + (zoom*50F));
 		}
 		
 	    // drawNode pushes and pops its own matrix, so all eighteen calls draw at the same
